This additional-data object holds authenticator identifiers either as a single aaid or as a list under aaids. A caller that wants to know which identifiers are present must check both fields itself and handle null, empty strings and repeated entries. Each caller that does this may do it slightly differently. The object should answer these questions directly: whether it carries any usable identifier, whether a given identifier is among them, and what all of them are in one clean, read-only list. Existing accessors, the JSON shape and equality must stay exactly as they are.

The class models a JSON object with two exposed fields: `aaid`, a single string, and `aaids`, a list of strings. The constructors show how they are meant to be used. The no-argument constructor leaves `aaid` empty and `aaids` null. The String constructor sets only `aaid`. The List constructor sets only `aaids`. Through the setters, though, both fields can be filled at once, and either can be set to null. So "which authenticators does this object name" has no single answer in the class today. The answer is spread across two fields with different shapes.

The caller I know of shows the cost. The policy matcher decides whether additional data is present by testing that `getAaid()` is not empty, or that `getAaids()` is non-null with a size above zero. That is the whole burden the class puts on its users. It is also loose. A list holding only an empty string passes that test, yet names no authenticator. Any code that then wants to check whether a particular identifier is allowed has to repeat the two-field walk, again with its own handling of null entries.

I want the object to answer three questions itself. Does it carry at least one usable identifier? Is a given identifier among the ones it carries? What is the full set, as one list? These sit squarely on the class's own job. The class exists to carry identifiers, so asking it about identifiers is the natural place for this logic.

For the combined list I use a `LinkedHashSet` as the collector. The single `aaid` goes in first when it has text, then every entry of `aaids` in stored order, skipping null and empty entries. The insertion-ordered set keeps the first position of an identifier that occurs more than once and drops later repeats. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot change the object through it. When nothing is collected I return `Collections.emptyList()`. The method never returns null, which removes the null check the caller currently needs.

Two examples. An instance built from the String constructor with "A#1" has `aaid` "A#1" and `aaids` null. Today a caller reads "A#1" from one getter and null from the other. The combined view gives the one-element list of "A#1". An instance built from the list "A#1", "", "A#1", "B#2" has `aaid` empty. Today `getAaids()` hands back that raw four-element list, with the blank and the repeat in it. The combined view gives "A#1", "B#2". If setters later put "B#2" into `aaid` on that second instance, the combined view becomes "B#2", "A#1": the single identifier leads and the repeat from the list is dropped.

For presence I write a separate method rather than asking the combined list for emptiness. It can stop at the first usable identifier without building a set and a copy. Its rule matches the combined view exactly: a non-empty `aaid`, or at least one non-null, non-empty entry in `aaids`. On the default instance it returns false. On a list holding only "" it also returns false, where the matcher's own check would say true. That difference is deliberate and is the point of offering a stricter question. I leave the matcher alone, so its current behaviour is unchanged until someone chooses to switch it over.

The membership check compares exactly, with `String.equals` against `aaid` and `List.contains` against `aaids`. I considered case-insensitive matching. But the class's equality already compares identifiers with plain string equality through `EqualsBuilder`. Having membership disagree with equality would be a quiet inconsistency, so I keep it strict and say so in the Javadoc. A null or empty candidate returns false at once. This also means an empty `aaid` on the default instance can never "match" an empty candidate, which is the right answer. `List.contains` with a non-null candidate is safe even when the list itself holds null entries.

A small private static helper, `hasText`, treats null and the empty string alike as absence. It sits next to `superHashCode` at the end of the class. All three new methods go through it, so they cannot drift apart on what counts as an identifier.

There is one constraint specific to this class. `getAaid`, `getAaids`, the setters, `equals` and `hashCode` all advance static counters shared by every instance, and all but `setAaid` branch on their parity. The comment above `getAaid` traces that from `primaryCounter` 0: the step is 83, then 83 + 39. If the new methods went through those getters, every call would move the counters and change which branch the existing accessors take next. So the new methods read `this.aaid` and `this.aaids` directly and never touch either counter. I state that in the class comment and in the Javadoc of the combined view, so nobody later "tidies" them into getter calls.

Nothing about the stored format changes. The class gains no fields, so the `@SerializedName` and `@Expose` fields are serialized exactly as before, and `serialVersionUID` can stay at 42. `equals` and `hashCode` still use only the two fields. The existing getters still return what they return today: `getAaids()` still hands back the stored list itself, not a copy. The client manager that builds instances with the no-argument and one-argument constructors is unaffected.

The comments need small corrections so they stay true. The class header gains a sentence describing the combined view and its independence from the counters. The no-argument constructor's Javadoc notes that neither default counts as an identifier for the new queries. `getAaid` and `getAaids` gain short Javadoc. It says the raw values may be null or empty, and that the list may hold blanks and repeats and is returned uncopied. Each points to the combined view for callers who want the cleaned answer.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `List` is already imported. No third-party call is added beyond what the file already uses.

A test should pin down several cases. The default instance gives an empty combined list, false for presence, and false for `containsAaid("")`. A String-constructed instance gives a one-element list. The four-element example list collapses to "A#1", "B#2" in that order, and presence is true. A list of only "" and null gives false for presence and an empty combined list. When both fields are set, the single identifier comes first and later duplicates are dropped. The returned list rejects `add`. Membership is exact, so "a#1" does not match "A#1". A further check should confirm that calling the new methods between two `getAaid()` calls leaves the counter-driven behaviour of those calls unchanged.

@@ -4,7 +4,9 @@
  * at most one field. An instance built from a string therefore has a null list, and one built from
  * a list has an empty identifier. Accessors, equals and hashCode also advance two static counters,
  * shared by all instances, modulo 128, and branch on their parity. equals and hashCode combine the
- * two fields in the same order.
+ * two fields in the same order. A combined, read-only view of both fields answers whether any
+ * identifier is present, whether a given one is carried, and what all of them are, without the
+ * caller inspecting each field. That view reads the fields directly and leaves the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +37,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so fields missing from the JSON keep
-     * these defaults: an empty aaid and a null aaids.
+     * these defaults: an empty aaid and a null aaids. Neither default counts as an identifier for
+     * hasAnyAaid, containsAaid or getAllAaids.
      */
     public HyprAdditionalData() {
         this.aaid = "";
@@ -54,6 +61,10 @@
         this.aaids = list;
     }
 
+    /**
+     * Returns the single identifier as stored, which may be empty or null. Callers that want every
+     * identifier regardless of which field holds it should use getAllAaids.
+     */
     public String getAaid() {
         // Starting from primaryCounter 0, step is 83 and secondaryCounter becomes 83. The second
         // step is 83 + 39 = 122, which is even, so the early return is taken.
@@ -86,6 +97,11 @@
         int nextParity = nextStep % 2;
     }
 
+    /**
+     * Returns the stored list as is, which may be null and may hold empty or repeated entries. The
+     * list is not copied, so changes to it show through. For a cleaned view of both fields use
+     * getAllAaids.
+     */
     public List<String> getAaids() {
         int step = primaryCounter + 119;
         secondaryCounter = step % 128;
@@ -123,6 +139,70 @@
     }
 
     /**
+     * Returns every identifier this object carries, as one read-only list. The single aaid comes
+     * first when it is non-empty, followed by the entries of aaids in their stored order. Null and
+     * empty entries are skipped, and an identifier that occurs more than once is kept only at its
+     * first position. The result is never null; an object without identifiers gives an empty list.
+     * The fields are read directly, so the shared counters are not advanced.
+     */
+    public List<String> getAllAaids() {
+        Set<String> collected = new LinkedHashSet<>();
+        if (hasText(this.aaid)) {
+            collected.add(this.aaid);
+        }
+        List<String> list = this.aaids;
+        if (list != null) {
+            for (String entry : list) {
+                if (hasText(entry)) {
+                    collected.add(entry);
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
+    /**
+     * Tells whether at least one usable identifier is present, either as a non-empty aaid or as a
+     * non-null, non-empty entry in aaids. A list that holds only null or empty strings does not
+     * count. The fields are read directly, so the shared counters are not advanced.
+     */
+    public boolean hasAnyAaid() {
+        if (hasText(this.aaid)) {
+            return true;
+        }
+        List<String> list = this.aaids;
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given identifier is carried by this object, either as the aaid or as one
+     * of the entries in aaids. Comparison is exact and case-sensitive, matching the string
+     * comparison used by equals. A null or empty candidate never matches. The fields are read
+     * directly, so the shared counters are not advanced.
+     */
+    public boolean containsAaid(String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        if (candidate.equals(this.aaid)) {
+            return true;
+        }
+        List<String> list = this.aaids;
+        return list != null && list.contains(candidate);
+    }
+
+    /**
      * An identical reference ends before any field comparison, while null or a different runtime
      * class returns false. Otherwise aaid and aaids must both match: EqualsBuilder compares the
      * strings with String.equals and the lists element by element in order, with two nulls
@@ -200,4 +280,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Treats null and the empty string alike as the absence of an identifier.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
